The group-buy countdown on product rows is worked out once, when the row is built, and never changes afterwards. A row that says "1天1时1分" left still says so an hour later. Once the end time has passed, the label shows negative parts, such as "0天0时-5分".

The page should show a live countdown, down to the second, that keeps ticking while the shop page is on screen. It should stop using the device when the page is paused and catch up when it comes back. Once a deal has ended, the row should say so plainly. A pull-down reload or a recreated view must not leave old countdowns behind.

Today the countdown is built inside `setSubItem`, in the branch for `ifGroup` "2". The code parses `groupEndTime` with `DateUtils.stringToLong` and subtracts `System.currentTimeMillis()`. It divides by 1000 to get seconds and splits that into days, hours and minutes. The result is written once into `tvxianshiqianggou`. Nothing keeps the label or the end time, so the text can never be refreshed.

The existing comment already admits that a past end time gives negative parts. Take an end time 300 seconds in the past. Here diff = -300, day = 0, hours = 0 and minutes = -5, so the row reads "剩余时间:0天0时-5分". With 90061 seconds left the row reads "剩余时间:1天1时1分" and stays frozen at that for as long as the page is open. For a limited-time sale, this is the one number on the row that has to be right.

The fragment already drives everything through its anonymous `handler` and numeric message codes. The carousel, for example, is a self-reposting 20202 message that `onPause` removes and `onResume` posts again. A countdown fits the same pattern.

I give the tick its own code, 30303, chosen so it cannot collide with 1, 101, 102, 103, 200, 202, 203, 1010, 10101 or 20202. I keep the literal-number style the rest of the handler uses, rather than introducing a constant, so the switch keeps reading the same way.

The state each row needs is small: the label and the end time in milliseconds. I add a package-private static class `GroupCountdown`, next to `ViewHolder`, holding those two and a `finished` flag. A `countdowns` list holds the running ones. I considered storing the end time in the label's tag and walking `productList` children instead. That would tie the tick to the row layout, and to the ad rows that `setSubItem` interleaves, which have no such label. An explicit list is simpler and only ever holds group-buy rows.

The formatting moves into a static `showCountdown(countdown, now)`. It keeps the same day, hour and minute arithmetic and the same "剩余时间:" prefix, and appends `diff % 60` with "秒". A countdown that only moves once a minute would look stalled even when it is ticking, so seconds are shown. For diff = 90061 the new text is "剩余时间:1天1时1分1秒".

When diff is zero or below, the label becomes "团购已结束" and the entry is marked finished. So the -300 case now reads "团购已结束" instead of showing negative numbers. Because diff is an integer division, the last 999 milliseconds already count as ended, which is fine for a label.

`updateCountdowns` first removes any pending 30303, so a call from `onResume` cannot stack a second tick on top of an old one. It then takes `now` once, refreshes every entry, and removes finished entries through an `Iterator`, which needs the `java.util.Iterator` import. It reposts itself after 1000 ms only while entries remain and the fragment is active. Once every deal on the page has ended, the ticking stops by itself.

For "active" I use a plain `countdownActive` flag, set at the start of `onResume` and cleared in `onPause`, rather than `isResumed()`. Whether that is already true inside `onResume` depends on the support library's ordering, and I do not want to rely on that. `scheduleCountdown`, called by `setSubItem`, posts the first tick only if the flag is set, the list is non-empty and no tick is pending. Rows added one after another by message 203 therefore share a single tick instead of each starting one.

In `setSubItem` the new countdown is built and shown immediately, so the row never shows the layout's placeholder. It is added to the list only if it has not already ended, since an ended countdown never changes again. The parse-failure path is unchanged: the `ParseException` is printed and the timer text stays as the layout had it. Such a row simply gets no running countdown. The old log line printed day, hours and minutes, which no longer exist as locals there. It now prints the raw end time and the text shown, which is more useful when checking a wrong countdown.

Lifetime is the main risk. The labels belong to rows inside `productList`, and message 102 removes all of those rows on pull-down. So 102 now also removes any pending 30303 and clears `countdowns` before the rows go; the reload then refills the list as rows are rebuilt. A pull-up only appends rows, so existing countdowns stay and new ones join the same tick.

When the view is destroyed, the rows go with it. A new `onDestroyView` removes the tick and clears the list, so a fragment whose view is recreated does not keep updating detached labels. `onPause` removes the tick next to its existing removal of 20202. `onResume` calls `updateCountdowns` directly, so after a long pause the labels jump to the correct time at once instead of one second late. The doc comments on `onPause`, `onResume` and message 102, the `setSubItem` comments, and the file header now describe the countdown, so none of them are left stating something false.

Nothing a caller uses changes. `getProductList` keeps its signature, the carousel and paging messages are untouched, and no request body or parsed field changes. The one visible difference is the label text: seconds are appended, and "团购已结束" replaces negative values.

A test should pin down the following. `showCountdown` with an end time 90061 seconds ahead yields "剩余时间:1天1时1分1秒" and is not finished. With an end time 300 seconds behind, it yields "团购已结束" and is finished. After `updateCountdowns` with one running and one ended entry, only the running one remains and exactly one 30303 is pending. After `onPause`, no 30303 is pending. After message 102, the list is empty and no tick is queued.

@@ -6,7 +6,8 @@
  * page from getProductList is appended to products, and setContentInfo starts message 203, which
  * adds one row per message through setSubItem. The layout listener posts the next 203 after each
  * row is added. Pull-down resets the counters and reloads everything; pull-up fetches the next
- * page and appends its rows.
+ * page and appends its rows. Group-buy rows keep a countdown that message 30303 refreshes once a
+ * second while the fragment is resumed, until their end time passes.
  */
 package ax.cust.android.ebuy.ebuy.fragments;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,22 @@
     static class ViewHolder{
         ImageView productImage;
         TextView tvProductName, tvxianshiqianggou;
+    }
+
+    /**
+     * One group-buy countdown on the page: the label that shows it and the end time, in
+     * milliseconds, it counts down to. Once the end time passes the label keeps the ended text and
+     * the entry is no longer refreshed.
+     */
+    static class GroupCountdown {
+        final TextView label;
+        final long endTime;
+        boolean finished;
+
+        GroupCountdown(TextView label, long endTime) {
+            this.label = label;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -191,6 +209,15 @@
 	 * Collects the distinct bottom edges reported by the layout listener; only its size is logged.
 	 */
 	private HashSet<Integer> viewNums = new HashSet<Integer>();
+	/**
+	 * Running group-buy countdowns of the rows on the page. Filled by setSubItem, emptied on
+	 * pull-down and when the view is destroyed.
+	 */
+	private List<GroupCountdown> countdowns = new ArrayList<GroupCountdown>();
+	/**
+	 * True between onResume and onPause; the countdown tick is only posted while it is set.
+	 */
+	private boolean countdownActive;
     /**
      * Created without a Looper, so it runs on the thread that created the fragment. All row
      * building, paging, refresh and carousel steps are sequenced through its message codes.
@@ -205,10 +232,18 @@
                     mScrollView.scrollTo(0, 0);
                     break;
                 }
+                case 30303:{
+                    // Countdown tick: refreshes the group-buy labels and posts the next tick while
+                    // any countdown is still running.
+                    updateCountdowns();
+                    break;
+                }
                 case 102:{
-                    // Pull-down reload: empties the rows and all three lists before getAdList
-                    // refills them. The pager is notified after scrollAds is cleared so its page
-                    // count drops to zero.
+                    // Pull-down reload: empties the rows, the running countdowns and all three
+                    // lists before getAdList refills them. The pager is notified after scrollAds
+                    // is cleared so its page count drops to zero.
+                    removeMessages(30303);
+                    countdowns.clear();
                     productList.removeAllViews();
                     productList.removeAllViewsInLayout();
 					scrollAds.clear();
@@ -498,6 +533,16 @@
         // Scrolls to the top once the first layout has had 300 ms to run.
         handler.sendEmptyMessageDelayed(1, 300);
         getAdList();
+    }
+
+    /**
+     * The rows go with the view, so their countdowns are dropped and no tick is left pending.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(30303);
+        countdowns.clear();
+        super.onDestroyView();
     }
 
 
@@ -656,25 +701,22 @@
 			if("2".equals(pi.getIfGroup()))
 			{
 				// Only ifGroup "2" shows the countdown, computed from groupEndTime against the
-				// device clock.
+				// device clock and kept running by message 30303 while the page is resumed.
 				item.findViewById(R.id.timerContainer).setVisibility(View.VISIBLE);
 				try {
-					// If the end time fails to parse, the error is printed and the timer text
-					// stays as in the layout.
+					// If the end time fails to parse, the error is printed, the timer text
+					// stays as in the layout and the row gets no running countdown.
 					long endTime = DateUtils.stringToLong(pi.getGroupEndTime(), "yyyy-MM-dd HH:mm:ss");
-					long currentTime = System.currentTimeMillis();
-					// diff is in seconds. For example, diff = 90061 gives 1
-					// day, (90061 - 86400) / 3600 = 1 hour and (90061 - 3600 - 86400) / 60 = 1
-					// minute. A past end time gives negative parts.
-					long diff = (endTime - currentTime) / 1000;
-
-					long day = diff / 3600 / 24;
-					long hours = (diff - day * 3600 * 24) / 3600;
-					long minutes = (diff - hours * 3600 - day * 3600 * 24) / 60;
-					StringBuilder time = new StringBuilder("剩余时间:");
-					time.append(day).append("天").append(hours).append("时").append(minutes).append("分");
-					App.log("endTime:  day: " + day + "  hours: " + hours +" ms; " + minutes);
-					((TextView)item.findViewById(R.id.tvxianshiqianggou)).setText(time.toString());
+					TextView tvTimer = (TextView)item.findViewById(R.id.tvxianshiqianggou);
+					GroupCountdown countdown = new GroupCountdown(tvTimer, endTime);
+					showCountdown(countdown, System.currentTimeMillis());
+					App.log("endTime: " + pi.getGroupEndTime() + "  " + tvTimer.getText());
+					if(!countdown.finished)
+					{
+						// Only running countdowns are kept; an ended one never changes again.
+						countdowns.add(countdown);
+						scheduleCountdown();
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -860,6 +902,62 @@
 
 
     /**
+     * Writes the time left until the countdown's end time into its label, for example
+     * "剩余时间:1天1时1分1秒" when 90061 seconds remain, and marks the countdown finished with
+     * "团购已结束" once no whole second is left.
+     */
+    private static void showCountdown(GroupCountdown countdown, long now) {
+        // diff is in seconds. For example, diff = 90061 gives 1 day, (90061 - 86400) / 3600 = 1
+        // hour, (90061 - 3600 - 86400) / 60 = 1 minute and 90061 % 60 = 1 second.
+        long diff = (countdown.endTime - now) / 1000;
+        if(diff <= 0)
+        {
+            countdown.finished = true;
+            countdown.label.setText("团购已结束");
+            return;
+        }
+        long day = diff / 3600 / 24;
+        long hours = (diff - day * 3600 * 24) / 3600;
+        long minutes = (diff - hours * 3600 - day * 3600 * 24) / 60;
+        long seconds = diff % 60;
+        StringBuilder time = new StringBuilder("剩余时间:");
+        time.append(day).append("天").append(hours).append("时").append(minutes).append("分")
+                .append(seconds).append("秒");
+        countdown.label.setText(time.toString());
+    }
+
+
+    /**
+     * Refreshes every running countdown, drops the ones that have ended and posts the next tick
+     * one second later while any is left and the fragment is resumed.
+     */
+    private void updateCountdowns() {
+        handler.removeMessages(30303);
+        long now = System.currentTimeMillis();
+        Iterator<GroupCountdown> it = countdowns.iterator();
+        while(it.hasNext())
+        {
+            GroupCountdown countdown = it.next();
+            showCountdown(countdown, now);
+            if(countdown.finished)
+                it.remove();
+        }
+        if(countdownActive && !countdowns.isEmpty())
+            handler.sendEmptyMessageDelayed(30303, 1000);
+    }
+
+
+    /**
+     * Starts the countdown tick unless one is pending already. Nothing is posted while the
+     * fragment is paused; onResume starts it then.
+     */
+    private void scheduleCountdown() {
+        if(countdownActive && !countdowns.isEmpty() && !handler.hasMessages(30303))
+            handler.sendEmptyMessageDelayed(30303, 1000);
+    }
+
+
+    /**
      * Builds the help-list row from the fixed ad at HelpImagePosition. Only the image is bound; no
      * click handler is set.
      */
@@ -954,8 +1052,8 @@
     }
 
     /**
-     * Stops running animations, frees the image memory cache and halts carousel rotation while
-     * hidden.
+     * Stops running animations, frees the image memory cache and halts carousel rotation and the
+     * group-buy countdowns while hidden.
      */
     @Override
     public void onPause() {
@@ -964,16 +1062,20 @@
         App.log("EbuyFragment onPause");
         x.image().clearMemCache();
         handler.removeMessages(20202);
+        countdownActive = false;
+        handler.removeMessages(30303);
     }
 
     /**
      * Restarts rotation after 3 seconds, but only when fixed ads were loaded; the rotation itself
-     * reads scrollAds.
+     * reads scrollAds. Group-buy countdowns are brought up to date at once and tick again.
      */
     @Override
     public void onResume() {
         super.onResume();
         App.log("EbuyFragment onResume");
+        countdownActive = true;
+        updateCountdowns();
         //开启定时播放
         if(fixedAds != null && fixedAds.size() != 0)
             handler.sendEmptyMessageDelayed(20202, 3000);
